A live stream that hiccups on the network ends playback at once. Any player error goes straight to the caller through errorToStopPlay, even when it only means a dropped connection, a failed resource access or a buffering timeout. The caller then has to rebuild playback by hand. The view should reconnect by itself after network-type errors: it waits a short while, rebuilds the player from the current play URL, and gives up after a few attempts. Only then should it report the error. Callers need to be able to tune the number of attempts and the delay, or switch reconnecting off.

Today the error listener reads aliVcMediaPlayer.getErrorCode(), hands the code to stateInterface.errorToStopPlay right away and then logs a message for the known codes. Nothing in the view tries to recover. Several of the logged codes describe conditions that are often temporary for a live stream. 401 and 504 are "视频资源或者网络不可用", 510 is a resource access failure with "请重试" in its own message, and 511 is a buffering timeout that also suggests retrying. The SDK messages themselves say to try again, but the view leaves that to every caller.

After such an error the failed player is also hard to get rid of. stopPlay only stops, destroys and nulls aliVcMediaPlayer when isPlaying() is true, and a player that has just failed is probably not playing. So a caller that reacts to errorToStopPlay by calling stopPlay and later startPlay ends up in surfaceCreated, which calls setVideoSurface on the old failed player instead of building a new one. A reconnect that lives inside the view can avoid this, because it controls when the failed player goes away.

I want a bounded, delayed reconnect. When the code is 401, 504, 510 or 511 and the attempt counter is below the limit, the listener logs as before. It does not call errorToStopPlay. Instead it schedules a Runnable with postDelayed. When the Runnable fires, it releases the failed player by stopping it if playing, destroying it and setting the field to null. Then it calls initChannel, but only if the view is still VISIBLE and the holder's surface is valid. If the surface is not ready, the null field means the next surfaceCreated goes through initChannel anyway. Every other code, and a network code once the attempts are used up, takes the old path: the counter is reset and the code is forwarded before the switch logs it.

I release the player inside the delayed Runnable and not inside onError. Destroying a player from within its own error callback is risky with a native SDK. Deferring it costs nothing, because the player is useless during the wait anyway. The catch is that a pending retry keeps a dead player in the field for a few seconds. So stopPlay has to handle that case. If a retry was pending, it cancels it and releases the failed player, whether or not isPlaying() is true. The isPlaying-guarded block after it still runs as before for a healthy player.

Rebuilding through initChannel is better than calling prepareToPlay again on the existing instance. initChannel already wires the error and prepared listeners, sets the scaling mode and calls play. It also reads stateInterface.setPlayUrl() again, so a caller that hands out short-lived or refreshed URLs gets a chance to supply a new one on each attempt. Reusing the stopped instance would rely on SDK state transitions I would rather not depend on, and it would keep the stale URL.

The counter is reset when the stream is healthy again, in onPrepared before prepareComplete is forwarded. Any later drop then gets a full set of attempts. A side effect callers may notice is that prepareComplete can arrive more than once in a session: once for the first start and once more after each successful reconnect. That seems right, because the stream really did become ready again.

The counter is also reset, and the pending Runnable removed, in a small cancel helper. It returns whether a retry was actually pending, so stopPlay knows whether to release the failed player. onViewDestroy calls the same helper before its existing stop and destroy, so a scheduled reconnect cannot rebuild a player after the owner has torn the view down. Its doc still says the field is not cleared afterwards, and that stays true. I also override onDetachedFromWindow to cancel a pending retry and release the dead player, so a view removed from the hierarchy does not keep a posted rebuild or a failed native player around.

A failed player may report more than one error before the delayed rebuild runs. If every report incremented the counter and re-posted the Runnable, one outage could use up all attempts at once. So onError returns early while a retry is pending. It still checks aliVcMediaPlayer for null first, as today. Those duplicate reports are skipped without logging, which I accept because the first one was already logged.

For configuration I add one public setter that takes the maximum number of attempts and the delay in milliseconds. Negative values are clamped to zero with Math.max. A maximum of zero turns the feature off, and the behaviour is then the old one: every code is forwarded immediately. The defaults are three attempts and 3000 ms, held in constants next to the fields. I leave StateInterface untouched. Anonymous implementations exist, for example in the existing test, and a new abstract method would break them. So reconnect attempts are only logged with Log.w and do not get a new callback.

Take a first-time 511 under the present lines. errorToStopPlay(511) is called and "缓冲超时,请确认网络连接正常后重试" is logged, and the stream is over. With the new lines, the same message is logged along with a warning showing attempt 1/3. The caller hears nothing. After 3000 ms the old player is destroyed and a new one is built from the current setPlayUrl() result. If that one prepares, prepareComplete fires and the counter goes back to 0. If the stream keeps failing with 511, attempts 2 and 3 follow. The fourth failure finds retryCount equal to maxRetryCount, so shouldRetry is false. The counter is reset and errorToStopPlay(511) is called exactly as today.

Take a 505 "no codec" instead. It is not in the retry set, so the path is unchanged: the code is forwarded, then logged, with no reconnect. The same holds for 400, 402, 501, 502, 503 and 509. An error that the switch does not list at all is still forwarded without a log line, as the listener's doc says. I update that doc to describe the retry set and the use-up rule. I also extend the class doc, and the stopPlay and onViewDestroy docs, to mention cancelling a pending reconnect.

Some edge cases remain. setVisibility(GONE) done directly by a caller, without stopPlay, does not cancel the Runnable. When it fires it still releases the failed player but skips initChannel, because the view is not VISIBLE. The next startPlay then builds a fresh player through surfaceCreated. Calling the setter while a retry is pending only affects later decisions, which is acceptable. The Runnable runs on the main thread through the view's handler, and all the fields it touches are otherwise used from view callbacks, so no extra synchronisation is needed.

A test should check that stopPlay during a pending retry cancels the posted rebuild, so advancing the main looper past the delay builds no player. It should also check that a zero limit gives the old immediate forwarding, and that negative arguments are clamped. Driving real SDK errors is probably not possible under the current test setup, which constructs the view from an activity and calls startPlay and stopPlay. The error path may need to be reached through the listener indirectly, and that still has to be checked.

@@ -13,10 +13,14 @@
 
 /**
  * Shows the live stream from the URL supplied by StateInterface; the player is created lazily once
- * the surface exists, and the view stays GONE until startPlay.
+ * the surface exists, and the view stays GONE until startPlay. Network-related player errors
+ * trigger a bounded number of delayed reconnects before the caller is told through
+ * errorToStopPlay.
  */
 public class LivePlayView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = LivePlayView.class.getSimpleName();
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
     private String accessKeyId = "YOUR_ACCESS_KEY_ID";
     private String accessKeySecret = "YOUR_ACCESS_KEY_SECRET";
     private Context mContext;
@@ -25,6 +29,20 @@
     private String playUrl;
     private StateInterface stateInterface;
     private AccessKey accessKey = null;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int retryCount = 0;
+    private boolean retryPending = false;
+
+    // Rebuilds the player after a network-related error; posted with postDelayed by scheduleRetry.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            reconnect();
+        }
+    };
 
     public LivePlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +85,16 @@
     }
 
     /**
+     * Sets how many times a network-related error is retried before it reaches errorToStopPlay,
+     * and how long to wait before each attempt. Negative values are treated as 0; a count of 0
+     * forwards every error immediately.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMs) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    /**
      * Requires setCallBack to have been called first, since stateInterface is read here without a
      * null check. A null or empty URL still creates the player and calls play, but nothing is
      * prepared.
@@ -117,9 +145,14 @@
 
     /**
      * The player reference is cleared only when it was playing, so the next surfaceCreated builds
-     * a fresh player for that case.
+     * a fresh player for that case. A pending reconnect is cancelled and its failed player is
+     * released as well.
      */
     public void stopPlay() {
+        if (cancelRetry()) {
+            releasePlayer();
+        }
+
         if (aliVcMediaPlayer != null && aliVcMediaPlayer.isPlaying()) {
             aliVcMediaPlayer.stop();
             aliVcMediaPlayer.destroy();
@@ -132,9 +165,10 @@
 
     /**
      * The field is not cleared after destroy, so later calls on this view still reach the
-     * destroyed player.
+     * destroyed player. A pending reconnect is cancelled first.
      */
     public void onViewDestroy() {
+        cancelRetry();
         if (aliVcMediaPlayer != null) {
             if (aliVcMediaPlayer.isPlaying()) {
                 aliVcMediaPlayer.stop();
@@ -143,6 +177,73 @@
         }
     }
 
+
+    /**
+     * Only network-related codes are retried, and only while attempts remain.
+     */
+    private boolean shouldRetry(int errCode) {
+        if (retryCount >= maxRetryCount) {
+            return false;
+        }
+        switch (errCode) {
+            case 401:
+            case 504:
+            case 510:
+            case 511:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRetry(int errCode) {
+        retryCount++;
+        retryPending = true;
+        Log.w(TAG, "reconnect " + retryCount + "/" + maxRetryCount + " after error " + errCode);
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, retryDelayMs);
+    }
+
+    /**
+     * Returns whether a reconnect was pending; the attempt counter is reset either way.
+     */
+    private boolean cancelRetry() {
+        boolean wasPending = retryPending;
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+        return wasPending;
+    }
+
+    private void releasePlayer() {
+        if (aliVcMediaPlayer != null) {
+            if (aliVcMediaPlayer.isPlaying()) {
+                aliVcMediaPlayer.stop();
+            }
+            aliVcMediaPlayer.destroy();
+            aliVcMediaPlayer = null;
+        }
+    }
+
+    /**
+     * The failed player is always dropped; a new one is built now only if the view is shown and
+     * the surface is ready, otherwise the next surfaceCreated builds it through initChannel.
+     */
+    private void reconnect() {
+        releasePlayer();
+        if (getVisibility() == VISIBLE && getHolder().getSurface().isValid()) {
+            Log.d(TAG, "reconnect");
+            initChannel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cancelRetry()) {
+            releasePlayer();
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -179,20 +280,30 @@
         @Override
         public void onPrepared() {
             Log.d(TAG, "onPrepared()");
+            retryCount = 0;
             stateInterface.prepareComplete();
         }
     }
 
     /**
-     * The SDK error code is forwarded to the caller before being logged; codes outside the listed
-     * set are passed on but not logged.
+     * Network-related codes (401, 504, 510, 511) are logged and retried while attempts remain,
+     * without reaching the caller. Every other code, and a network code once the attempts are used
+     * up, is forwarded to the caller before being logged; codes outside the listed set are passed
+     * on but not logged. Further errors while a reconnect is pending are ignored.
      */
     private class VideoErrorListener implements MediaPlayer.MediaPlayerErrorListener {
         @Override
         public void onError(int what, int extra) {
             if (aliVcMediaPlayer != null) {
+                if (retryPending) {
+                    return;
+                }
                 int errCode = aliVcMediaPlayer.getErrorCode();
-                stateInterface.errorToStopPlay(errCode);
+                boolean retrying = shouldRetry(errCode);
+                if (!retrying) {
+                    retryCount = 0;
+                    stateInterface.errorToStopPlay(errCode);
+                }
                 switch (errCode) {
                     case 400:
                         Log.e(TAG, "非法状态");
@@ -230,6 +341,10 @@
                     default:
                         break;
                 }
+
+                if (retrying) {
+                    scheduleRetry(errCode);
+                }
             }
         }
     }
